The request code of the connection-error page and the two button result codes of the unknown-error page are bare numbers in ErrorScreens, so an Activity handling the result must repeat them. Give them documented names that callers can use, with the same values and page behaviour.

The unknown-error page puts 1002 in buttonPrincipalResultCode and 1003 in buttonSecondaryResultCode, both as literals inside the RouterData call. The connection-error page passes the literal 1001 as its request code. These three numbers are a contract with the Activity that receives the result, yet nothing in the code says what they mean or offers a name to compare against. AttendanceDetailFaqActivity and AttendanceSearchFaqActivity both open these two pages, so any result handling there probably repeats the numbers. If one side changed alone, the code would still compile and a button press would simply stop matching.

I declare three constants at the top of ErrorScreens, since this object chooses the values. They are public because private names would tidy this object but leave callers with the same literals. An enum would suit the two result codes, but the fields take plain integers, so each use would need a conversion and existing comparisons would gain nothing. With const val the compiler inlines the value, so opening a page costs no extra property read.

The values must not move. Pressing the primary button on the unknown-error page is tied to 1002 today, and it is still tied to 1002 through UNKNOWN_ERROR_PRIMARY_RESULT_CODE. The secondary button keeps 1003 in the same way, and the connection-error page still goes out with request code 1001. An Activity that compares against the literals therefore keeps working and can switch to the names later. The request code and the result codes are different kinds of number, so each name states which kind it is, and a short KDoc ties it to its page or button.

A test should pin the three constants to 1001, 1002 and 1003, so that a later renumbering is a deliberate choice. It should also check that the RouterData built for the unknown-error page carries 1002 for the primary button and 1003 for the secondary one, because swapping two integer constants would compile without complaint. Whether the receiving activities hold their own copies of these numbers still has to be checked.

@@ -12,6 +12,15 @@
 import br.com.daldadex.iti.feature.routes.AttendanceExternalRoutes
 
 object ErrorScreens {
+
+    /** Request code used when the connection-error page is opened. */
+    const val CONNECTION_ERROR_REQUEST_CODE = 1001
+
+    /** Result code of the primary button on the unknown-error page. */
+    const val UNKNOWN_ERROR_PRIMARY_RESULT_CODE = 1002
+
+    /** Result code of the secondary button on the unknown-error page. */
+    const val UNKNOWN_ERROR_SECONDARY_RESULT_CODE = 1003
 
     fun showUnknownError(
         activity: Activity,
@@ -29,9 +38,9 @@
                     title = title,
                     description = description,
                     buttonPrincipalTitle = buttonPrincipalTitle,
-                    buttonPrincipalResultCode = 1002,
+                    buttonPrincipalResultCode = UNKNOWN_ERROR_PRIMARY_RESULT_CODE,
                     buttonSecondaryTitle = buttonSecondaryTitle,
-                    buttonSecondaryResultCode = 1003,
+                    buttonSecondaryResultCode = UNKNOWN_ERROR_SECONDARY_RESULT_CODE,
                     illustration = illustration,
                     allowBack = false
                 )
@@ -84,7 +93,7 @@
                     allowBack = false
                 )
             ),
-            1001
+            CONNECTION_ERROR_REQUEST_CODE
         )
     }
 
